Only one test in D_CfgTest exercises Console, and it does all of its work inline: it saves and redirects the standard streams, packs every command into one string literal, and normalises the line separators itself. Writing a second console check would mean copying all of that. As a result, none of the other rules is ever seen through Console. I want a simple way to run a short list of commands and get back what Console printed. I also want console checks for the numeric format rule, the defaults of a new office row, and the transit ACC option, because that is what a console user actually sees.

The one console test, consoleFillsTheDocumentInAndShowsTheRulesActing, builds its input as a single literal with the line breaks written into it: "OFC+\nOFC/1/MAN\nSAD/ITM=1000\n…NO\n". It keeps System.in and System.out in locals and replaces them with a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream. It then calls Console.main with the name of D_Cfg and restores both streams in a finally block. Finally it compares the printed text after replacing System.lineSeparator() with "\n". All of that sits inside the test body, so it cannot be used by anything else.

Every other test goes through the field API. The type and typeDisabled helpers write into the document's fields, and errors() renders the standing errors. So the format rule, the new-office defaults and the transit ACC rule are checked only as contents and error lists. They are never checked as the lines Console prints for them. The console test covers MAN, SAD/ITM and the warehouse ACC/DEC pair and nothing more.

What I want is a small facility in the test class: pass it the commands, one per argument, and it returns Console's output with the separators already normalised. With that in place, a console check becomes a single assertEquals, and the existing test can use it too. I will name it console and give it a String varargs parameter. Each command then reads as its own token, and nobody has to remember the trailing "\n" on the last one.

Inside the helper I build the input from the commands by appending each one followed by '\n'. That reproduces the existing literal exactly: for the present commands it gives "OFC+\nOFC/1/MAN\nSAD/ITM=1000\nSAD/ITM=x\nSAD/GTY/WHS/ACC=false\nSAD/GTY/WHS/DEC=true\nSAD/GTY/WHS/DEC\nNO\n", the same bytes as before. The stream saving, redirection, call and restoration move over unchanged. The normalisation becomes the return value. The comment about normalising separators moves with it into the helper's javadoc, because that is where the replace now happens.

I considered a JUnit rule or @Before/@After pair that redirects the streams for the whole class, but I am not doing that. Most tests in the class never touch Console, and swapping System.out around them would only hide their output. It is better to keep the swap as narrow as the call to Console.main, inside a try/finally, as the existing test already does. I also considered handing Console the test's own doc field. Console.main takes only a class name, so it probably builds its own document, and the helper cannot share one. Each console run therefore starts from a fresh D_Cfg, just as each JUnit test does.

I will rewrite the existing test on top of the helper without changing what it checks. It gets the same commands and the same error string "! SAD/ITM: The maximum number of items should not exceed 999\n". The expected text is still "OFC/1\nOFC/1/MAN=2\n" followed by the error, the "can't take x" line, the "is disabled" line, the "=false (disabled)" line and "NO names no field", each followed by the error, with the error printed twice after the "can't take x" line. Only the plumbing changes. The comment explaining the command syntax stays on this test, reworded to talk of commands rather than lines.

The first new check sits beside the numeric format tests and drives FMT/NUM/COD through Console. The commands are FMT/NUM/COD=NN,N, FMT/NUM/LEN, FMT/NUM/COD=N.N.N, FMT/NUM/COD, FMT/NUM/COD=NNNN and FMT/NUM/LEN. From formatsNumericWritesTheSizeOfAValidFormat I know that NN,N gives LEN 2.1, NNNN gives 4, and N.N.N raises "Please correct the format to (N)* or (N)*.(N)* or (N)*,(N)*" on FMT/NUM/COD. From the existing console test I know that a successful assignment prints nothing of its own, that a bare path prints PATH=value, and that every standing error is printed after every command. The expected text is therefore "FMT/NUM/LEN=2.1\n", then the error after the N.N.N assignment, then "FMT/NUM/COD=N.N.N\n" followed by the error again, then nothing for NNNN, and finally "FMT/NUM/LEN=4\n". I print COD rather than LEN while the error stands, because the unit tests do not say what LEN holds after an invalid code, and I do not want to pin that down by accident.

What that check adds over the unit test is the disappearance of the error from Console's trailer. After NNNN, no "!" line follows the final print. This matches the unit test's observation that a rule's errors are dropped before each of its runs, but it is now seen the way a user sees it.

The second new check sits beside initOfficeSetsTheDefaultsOfANewOffice. It adds two rows with OFC+ twice and prints MAN, TRS, EXP/RRT and IMP/RRT of the second row. The expected text is "OFC/1\nOFC/2\nOFC/2/MAN=2\nOFC/2/TRS=true\nOFC/2/EXP/RRT=0\nOFC/2/IMP/RRT=2\n". The values come from the unit test's asserts on row 1: 2, true, 0 and 2. Booleans print as true or false, judging by the "=false (disabled)" line of the existing test. This check shows two things the unit test does not: the rows are numbered as they are added, and the defaults apply to a later row, not only the first. It also shows that adding a row with all codes still empty leaves no standing error. I expect that holds because nothing is typed into COD, but it is something this check will confirm.

The third new check sits beside the transit ACC unit test and mirrors the existing warehouse sequence for the transit group. The commands are SAD/GTY/TRS/ACC=false, print DEP, print DES, SAD/GTY/TRS/TMC=true, SAD/GTY/TRS/ACC=true, SAD/GTY/TRS/TMC=true and print TMC. The expected text is "SAD/GTY/TRS/DEP=false (disabled)\n", then "SAD/GTY/TRS/DES=2 (disabled)\n", then "SAD/GTY/TRS/TMC is disabled\n", and finally "SAD/GTY/TRS/TMC=true\n". The same TMC=true command is refused while ACC is unchecked and accepted once it is checked. That contrast is the point: it shows that re-enabling is visible through Console and not only through isEnabled.

On edge cases: none of the new commands contains a second '=', so how Console splits an assignment does not matter here. "NN,N" contains a comma but no '=', and it passes through as the value. The helper appends '\n' after the last command as well, so Console reads the final command as a complete line, as it did before. I avoid printing fields whose empty rendering no test has pinned down, and I avoid errors that name several paths, since only single-path errors have been seen in Console's format.

Beyond the helper and the three new tests, the file header also has to change. It currently says the last test drives a document through Console, which stops being true once console checks sit beside the rules they drive. I will reword it to say that some tests drive Console, each fed by one helper. No import changes are needed: the stream classes and Console are already imported, and StringBuilder is in java.lang.

Nothing in the other tests changes, and no check is loosened. The existing console expectation is byte for byte the same string, and the three new tests only add assertions.

@@ -2,8 +2,9 @@
  * Exercises each rule of D_Cfg by typing into fields and adding rows, then checks the contents the
  * rules wrote and the standing errors, rendered as a list of PATH, PATH: MESSAGE entries. One
  * helper types as a user would and fails on a disabled field; another sets a disabled field's
- * content directly, to show how a rule treats disabled fields. The last test drives a document
- * through Console with redirected standard streams.
+ * content directly, to show how a rule treats disabled fields. Some tests also drive a document
+ * through Console with redirected standard streams, each fed its commands by one helper, to check
+ * what a user of the console sees of the same rules.
  */
 package un.asycfg.configurator;
 
@@ -79,6 +80,33 @@
         return doc.getErrors().toString();
     }
 
+    /**
+     * Runs Console on a new D_Cfg, giving it each command as one line of standard input, and puts
+     * the standard streams back afterwards.
+     *
+     * @return what Console printed, with line separators normalised to \n so the comparison holds
+     *         on any platform
+     */
+    private String console(String... commands) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Every command ends with its own line break, the last one included, so Console reads each
+        // as a whole line.
+        StringBuilder lines = new StringBuilder();
+        for (String command : commands)
+            lines.append(command).append('\n');
+        System.setIn(new ByteArrayInputStream(lines.toString().getBytes("UTF-8")));
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Console.main(new String[] { D_Cfg.class.getName() });
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void formatsNumericWritesTheSizeOfAValidFormat() {
         type("FMT/NUM/COD", "NN,N");
@@ -100,6 +128,17 @@
         assertEquals("[FMT/NUM/COD, FMT/NUM/LEN: The format Numeric Code and the size are both mandatory]", errors());
         type("FMT/NUM/COD", "NNN");
         assertEquals("[]", errors());
+    }
+
+    @Test
+    public void consoleShowsAFormatErrorUntilTheCodeIsCorrected() throws Exception {
+        // N.N.N leaves an error that Console prints after that command and after the print of COD
+        // that follows it. NNNN reruns the rule, which drops the error, so that command prints
+        // nothing and the last print shows the new size with no error after it.
+        String error = "! FMT/NUM/COD: Please correct the format to (N)* or (N)*.(N)* or (N)*,(N)*\n";
+        assertEquals("FMT/NUM/LEN=2.1\n" + error + "FMT/NUM/COD=N.N.N\n" + error + "FMT/NUM/LEN=4\n",
+                     console("FMT/NUM/COD=NN,N", "FMT/NUM/LEN", "FMT/NUM/COD=N.N.N", "FMT/NUM/COD",
+                             "FMT/NUM/COD=NNNN", "FMT/NUM/LEN"));
     }
 
     @Test
@@ -141,6 +180,14 @@
         assertTrue(field("OFC/1/IMP/SEL").getBoolean());
         assertEquals(0, field("OFC/1/EXP/RRT").getInt(-1));
         assertEquals(2, field("OFC/1/IMP/RRT").getInt(-1));
+    }
+
+    @Test
+    public void consoleNumbersEachNewOfficeAndShowsItsDefaults() throws Exception {
+        // Each OFC+ prints the path of the row it adds. The second row gets the same defaults as
+        // the first, and adding rows with empty codes leaves no standing error to print.
+        assertEquals("OFC/1\nOFC/2\nOFC/2/MAN=2\nOFC/2/TRS=true\nOFC/2/EXP/RRT=0\nOFC/2/IMP/RRT=2\n",
+                     console("OFC+", "OFC+", "OFC/2/MAN", "OFC/2/TRS", "OFC/2/EXP/RRT", "OFC/2/IMP/RRT"));
     }
 
     @Test
@@ -242,6 +289,16 @@
     }
 
     @Test
+    public void consoleRefusesTheOptionsOfAnUncheckedTrsAcc() throws Exception {
+        // Unchecking ACC leaves DEP false and DES 2, both disabled, so typing into TMC is refused.
+        // Checking ACC enables TMC again, and the same command then goes through without a word.
+        assertEquals("SAD/GTY/TRS/DEP=false (disabled)\nSAD/GTY/TRS/DES=2 (disabled)\n"
+                     + "SAD/GTY/TRS/TMC is disabled\nSAD/GTY/TRS/TMC=true\n",
+                     console("SAD/GTY/TRS/ACC=false", "SAD/GTY/TRS/DEP", "SAD/GTY/TRS/DES", "SAD/GTY/TRS/TMC=true",
+                             "SAD/GTY/TRS/ACC=true", "SAD/GTY/TRS/TMC=true", "SAD/GTY/TRS/TMC"));
+    }
+
+    @Test
     public void ctlSadGtyWhsResetsAndDisablesDecOfAnUncheckedAcc() {
         type("SAD/GTY/WHS/DEC", Boolean.TRUE);
         type("SAD/GTY/WHS/ACC", Boolean.FALSE);
@@ -253,27 +310,16 @@
 
     @Test
     public void consoleFillsTheDocumentInAndShowsTheRulesActing() throws Exception {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Each line is a command: OFC+ adds a row, a bare PATH prints a field, PATH=VALUE types
+        // Each command is one line: OFC+ adds a row, a bare PATH prints a field, PATH=VALUE types
         // into a field, and NO names nothing.
-        System.setIn(new ByteArrayInputStream(("OFC+\nOFC/1/MAN\nSAD/ITM=1000\nSAD/ITM=x\nSAD/GTY/WHS/ACC=false\n"
-                + "SAD/GTY/WHS/DEC=true\nSAD/GTY/WHS/DEC\nNO\n").getBytes("UTF-8")));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Console.main(new String[] { D_Cfg.class.getName() });
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        String printed = console("OFC+", "OFC/1/MAN", "SAD/ITM=1000", "SAD/ITM=x", "SAD/GTY/WHS/ACC=false",
+                                 "SAD/GTY/WHS/DEC=true", "SAD/GTY/WHS/DEC", "NO");
         // Console prints every standing error after each command. The SAD/ITM error made by the
         // third line stands until its rule runs again, and neither the failed conversion of x nor
         // any later command reruns it, so it repeats after every line from there.
         String error = "! SAD/ITM: The maximum number of items should not exceed 999\n";
-        // Line separators are normalised so the comparison holds on any platform.
         assertEquals("OFC/1\nOFC/1/MAN=2\n" + error + "SAD/ITM can't take x\n" + error + error
                      + "SAD/GTY/WHS/DEC is disabled\n" + error + "SAD/GTY/WHS/DEC=false (disabled)\n" + error
-                     + "NO names no field\n" + error, printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+                     + "NO names no field\n" + error, printed);
     }
 }
